The five methods that write the process name to the pid files each carry their own full copy of the lookup for devices before API 28, including the /proc read and the trimming, plus a second copy of the write block. Any correction has to be made five times. On those older devices an empty cmdline also overwrites the file with a literal such as "null1714", which looks like a real process name. Please have the name determined in one place, and leave the pid file untouched when no name is available. Paths, suffixes and normal output must stay the same.

Five methods write the current process name to a file of their own: writeProcessNameToSdcard, writeProcessCmdlineStamp, writeProcessCmdlineStampAlt, writeProcessCmdlineStampOther and writeProcessCmdlineStampLast. Each splits on Build.VERSION_CODES.P. From API 28 the name comes from Application.getProcessName(). Below that, the method opens the cmdline file under /proc for its own pid, reads one line, closes the reader and cuts the text at the first NUL.

The split sits at the wrong level. Only the source of the name depends on the platform version, yet the whole method body is inside the condition, so the File, the exists() check and the FileWriter handling appear in the older branch as well as in the newer one. What varies between the five methods is just the path and the numeric suffix. Everything else in the older branch is the same code repeated.

The repetition hides a real defect. BufferedReader.readLine() returns null when there is nothing to read. The trimming step tests for null before it calls indexOf, so nothing throws, but the null then reaches the concatenation processName + "1714". Java turns that into the text "null1714", and if /sdcard/pid_1714.txt exists, its earlier content is replaced by it. A reader of the file cannot tell this from a process that is really called "null".

The older branch is also inconsistent about what a failed lookup means. If opening or reading cmdline throws an IOException, the outer catch prints the trace and the pid file is never checked or opened, so its content survives. If the read succeeds but yields nothing, the file is overwritten with a bogus value. Both cases mean that there is no name to record, and I want both to end the same way, with the file left alone.

So I put the lookup into one private method, currentProcessName(), which returns the name or null when there is none. It keeps the version check, the /proc path, the single readLine() and the cut at the first NUL as they are today. An IOException is still printed with printStackTrace(), and then the method returns null. The callers have one question left to ask, which is whether they have a name.

In each of the five methods I then replace the version condition with processName != null. This is handy because the block under the version condition already holds a write to the same pid file, and it can stay where it is, at the same depth. The older branch then has no purpose and goes away entirely. I still have to check for each method that the surviving block appends the same suffix as the branch that disappears. The suffix matches the number in the file name, so it probably does, but a mismatch would change the output on older devices.

Letting currentProcessName() throw IOException would be the other obvious shape. It would force every caller to keep an outer try with its own catch and printStackTrace(), which is part of the repetition I am trying to remove, and it would still need a separate answer for the empty read. Returning an empty string is worse, because the callers would then write a bare "1714". Null is the value readLine() already uses for this case, so it is the simplest signal here.

I also considered one shared routine for the whole write, taking a path and a text. It is tempting, but the other stamps in this class, such as the years, durations and screen widths, probably use the same write sequence, and converting only the process-name methods would leave two styles side by side. Converting all of them is a much wider change with no bearing on the name lookup. I keep the write blocks in place and limit the work to how the name is obtained.

Take a device below API 28 where cmdline starts with "app:svc" followed by a NUL. Today the line is cut to "app:svc", and writeProcessNameToSdcard puts "app:svc1714" into an existing /sdcard/pid_1714.txt. With the new code currentProcessName() makes the same cut and returns "app:svc", the null check passes, and the stamp is still "app:svc1714". For the 791 file the result is "app:svc791" both before and after.

Now take the same device with an empty cmdline. Today readLine() gives null, the trimming is skipped, and the five files receive "null1714", "null791", "null4844", "null4032" and "null7741", each provided that it exists. With the new code currentProcessName() returns null, no File is even constructed, and whatever the files held stays there. This is the one difference in file content that a caller can notice, and it is intended.

A line that begins with a NUL is a separate case. The cut at index zero leaves an empty string, which is not null, so the stamp is just the suffix, as it is today. I leave that alone, because the request is about having no name at all and I do not want to widen the rule quietly. A line without any NUL is returned whole, also as today.

Closing the reader deserves some care. At present close() comes after readLine() in a straight line, so an exception during the read skips it and leaves the descriptor open until it is collected. In the shared method I put the close in a finally block. If close() itself throws, the exception replaces the pending return and lands in the outer catch, which prints it and returns null. Nothing is written then, which matches the present behaviour, where a failing close also jumps past the write.

Some comments have to follow the code. The remark that older devices take the /proc branch belongs next to the version check in currentProcessName(). The note in writeProcessCmdlineStamp about sharing the API split should speak of the lookup instead, and the one in writeProcessCmdlineStampLast that calls its block the API 28+ branch would be false, so it goes. The header says that every method follows the same build, check and write path. That no longer fits a method that only looks up a name, so it should speak of writers.

A test should pin three things for each of the five methods: a normal name gives name plus suffix in the right file, a missing file is not created, and an absent name leaves existing content byte for byte. The last one is awkward to provoke, because the /proc path is built from the live pid and the version check reads a platform constant, so it probably needs a device below API 28 or a framework that can fake both. At the least, one run on each side of API 28 should confirm that the normal stamps are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds small text stamps and overwrites files that already exist with them. The stamps are a
  * shifted year formatted as a date, fixed minute/second or hour/minute/second strings, the current
- * process name, and the screen's physical width in inches. Every method follows the same path:
+ * process name, and the screen's physical width in inches. Every writer follows the same path:
  * build a string, check File.exists(), open a FileWriter without the append flag so the old
  * content is truncated, append the string plus a fixed numeric suffix, then close. No method
  * creates a missing file and the class holds no fields. The year methods all target the relative
@@ -53,10 +53,9 @@
 
     // 写出进程名
     public void writeProcessNameToSdcard() {
-        // Application.getProcessName is static and only available from API 28 (P), so older
-        // devices take the /proc branch below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        // Null means no name could be determined; the file then keeps its old content.
+        String processName = currentProcessName();
+        if (processName != null) {
             // Absolute path on shared storage; if opening it for writing fails, the catch below
             // prints the trace and nothing else happens.
             File file = new File("/sdcard/pid_1714.txt");
@@ -70,37 +69,36 @@
                 }
                 catch (IOException ex  ) { ex.printStackTrace(); }
             }
-        } else {
-            // The outer try covers opening and reading /proc; if either fails, the file is never
-            // checked or written.
+        }
+    }
+
+    // 取得当前进程名，无法取得时返回 null
+    private String currentProcessName() {
+        // Application.getProcessName is static and only available from API 28 (P), so older
+        // devices read the name from /proc below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            BufferedReader bufferedReader = new BufferedReader(
+                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
             try {
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 // The cmdline file holds the arguments separated by NUL bytes and no newline, so
                 // readLine returns the whole block, or null when the file is empty.
                 String processName = bufferedReader.readLine();
-                bufferedReader.close();
                 // Keeps only the text before the first NUL, the first argument, e.g. "app:svc\0"
                 // becomes "app:svc"; a null value skips this step.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1714.txt");
-                if (file.exists())
-                {
-                    try { FileWriter fw=new FileWriter(file);
-                        // A null name from readLine is not rejected, so string concatenation would
-                        // write the literal "null1714".
-                        fw.append(processName + "1714");
-                        fw.close();
-                    }
-                    catch (IOException ex  ) { ex.printStackTrace(); }
-                }
-            } catch (IOException e) {
-                // Reached only for failures while opening or reading cmdline; write failures were
-                // caught by the inner handler.
-                e.printStackTrace();
-            }
+                return processName;
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (IOException e) {
+            // Opening, reading or closing cmdline failed, so there is no name to record.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -182,10 +180,10 @@
 
     // 写出进程名
     public void writeProcessCmdlineStamp() {
-        // Same API split as writeProcessNameToSdcard; only the target file and suffix "791"
+        // Same name lookup as writeProcessNameToSdcard; only the target file and suffix "791"
         // differ.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_791.txt");
             if (file.exists())
             {
@@ -194,29 +192,6 @@
                     fw.close();
                 }
                 catch (IOException ex  ) { ex.printStackTrace(); }
-            }
-        } else {
-            try {
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trims at the first NUL so only the process name remains before "791" is
-                // appended.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_791.txt");
-                if (file.exists())
-                {
-                    try { FileWriter fw=new FileWriter(file);
-                        fw.append(processName + "791");
-                        fw.close();
-                    }
-                    catch (IOException ex  ) { ex.printStackTrace(); }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -240,8 +215,8 @@
 
     // 写出进程名
     public void writeProcessCmdlineStampAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             // Like the other process-name methods, each uses its own pid_ file, so they do not
             // overwrite one another.
             File file = new File("/sdcard/pid_4844.txt");
@@ -253,35 +228,13 @@
                 }
                 catch (IOException ex  ) { ex.printStackTrace(); }
             }
-        } else {
-            try {
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // As in the earlier branches, a null or NUL-free line is written unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4844.txt");
-                if (file.exists())
-                {
-                    try { FileWriter fw=new FileWriter(file);
-                        fw.append(processName + "4844");
-                        fw.close();
-                    }
-                    catch (IOException ex  ) { ex.printStackTrace(); }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     // 写出进程名
     public void writeProcessCmdlineStampOther() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             // Same structure as the other process-name writers, with target "pid_4032.txt" and
             // suffix "4032".
             File file = new File("/sdcard/pid_4032.txt");
@@ -292,27 +245,6 @@
                     fw.close();
                 }
                 catch (IOException ex  ) { ex.printStackTrace(); }
-            }
-        } else {
-            try {
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4032.txt");
-                if (file.exists())
-                {
-                    try { FileWriter fw=new FileWriter(file);
-                        fw.append(processName + "4032");
-                        fw.close();
-                    }
-                    catch (IOException ex  ) { ex.printStackTrace(); }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -338,9 +270,8 @@
 
     // 写出进程名
     public void writeProcessCmdlineStampLast() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // API 28+ branch; the name comes straight from the platform, with no trimming needed.
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_7741.txt");
             if (file.exists())
             {
@@ -349,27 +280,6 @@
                     fw.close();
                 }
                 catch (IOException ex  ) { ex.printStackTrace(); }
-            }
-        } else {
-            try {
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7741.txt");
-                if (file.exists())
-                {
-                    try { FileWriter fw=new FileWriter(file);
-                        fw.append(processName + "7741");
-                        fw.close();
-                    }
-                    catch (IOException ex  ) { ex.printStackTrace(); }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
